Fluid stacks are compared and hashed constantly: every lookup in a storage list, every precise find and every match against a plain FluidStack goes through equals, hashCode or isSameType. Each of these calls asks the Fluid for its registry name again and then compares the full strings. isSameType also fetches the FluidStack's fluid twice. Copies redo the same work. Comparing two different fluids should not need a string comparison, and the same fluid object should match at once. Equality must stay name-based, and the NBT and packet formats must not change.

Today an AEFluidStack holds only its Fluid, and everything that depends on identity gets the name again through this.fluid.getName(). hashCode returns fluid.getName().hashCode(). equals checks that the other object is an AEFluidStack and then runs String.equals on the two names. isSameType does the same for a FluidStack argument. writeIdentity and writeToNBT ask for the name once more. None of this is wrong, but these methods sit on the hottest path a stack type has. Item lists hash and compare stacks on every inject, extract and findPrecise. A terminal refresh or a crafting calculation does this thousands of times.

The cost per call is small but it repeats. Each equals between two stacks makes two calls through the Fluid objects. When the names differ, String.equals compares lengths and then characters up to the first mismatch. Mod fluid names often share long prefixes, so that can take many steps. hashCode repeats the call through the Fluid on every use. isSameType with a FluidStack calls fs.getFluid() twice. On this platform that call probably resolves the fluid through the registry each time rather than reading a field. So one comparison can mean two registry lookups.

The identity of a fluid stack never changes after construction, because the field is final. So the name, and the hash derived from it, can be resolved once in the constructor and stored next to the fluid. With the name's hash stored, equals can reject two different fluids with a single int comparison before it touches the strings. It only falls back to String.equals when the hashes collide or actually match. On top of that, two stacks built from the registry's own Fluid object share the same reference. A reference check on the fluid settles those as equal immediately. That is by far the most common equal case, since create and both loaders all go through the registry.

I considered making equality rely on the Fluid reference alone and dropping the name comparison. That would change behaviour. The class comment and the existing equals say that identity is the registry name. Two distinct Fluid objects carrying the same name must keep comparing equal and hashing alike. So the reference check is only a shortcut to true, never a reason to return false. The name comparison stays as the final decision, and the hash stays the name's String hash. hashCode therefore returns exactly the value it returns today, only without recomputing it.

I also looked at getLocalizedName. It builds a throwaway FluidStack on every call. Fluids may localize differently depending on the stack they are given, so passing something else would risk changing display names. That is outside what this change should touch, and I leave it alone.

The constructor needs care because of loadFluidStackFromPacket. That loader builds an AEFluidStack even when FluidRegistry.getFluid returns null. It does so because readPacketValues is an instance method and the bytes must be consumed either way. If the constructor now calls fluid.getName() unconditionally, that path would throw a NullPointerException. Today it quietly returns null after reading the values. So the constructor resolves the name only when the fluid is non-null, and stores a null name and a zero hash otherwise. Such a stack never leaves the loader, because the method still returns null for it. equals and hashCode therefore never see a null name in practice.

copy is called very often too, since nearly every inventory operation works on copies. It currently goes through the private constructor that takes a Fluid and would recompute the name and hash each time. A second private constructor takes the source AEFluidStack and shares its fluid, name and hash directly. Then withStateOf copies the counters as before. The result is the same stack it is today, produced without another call through the Fluid.

In isSameType the FluidStack branch stores fs.getFluid() in a local once. A null fluid still never matches. If that fluid is the same object as ours it matches immediately; otherwise its name is compared with the stored name, and the amount is still ignored. The non-FluidStack branch still delegates to equals, so it picks up the faster equals for free. fuzzyComparison only forwards to isSameType, so it benefits without changes.

Serialization uses the stored name. writeIdentity writes it with ByteBufUtils.writeUTF8String and writeToNBT stores it under FluidName, exactly as before. The bytes and tags produced are identical, because the stored value is the same string getName() returned at construction. No saved cell or network peer can tell the difference. The only theoretical divergence is a Fluid whose getName() changes over time. The registry keys fluids by that name, so a name change would already break lookups everywhere, and I do not treat it as a case to preserve.

Two examples. Take a water stack compared with a lava stack. Today equals makes two calls through the Fluid objects and runs String.equals on "water" and "lava", which fails on length. With the change, the references differ and the stored hashes of "water" and "lava" differ, so it returns false after one int comparison. Now take two water stacks, one from create(new FluidStack(FluidRegistry.WATER, 1000)) and one loaded from NBT. Today both names are fetched and compared. Afterwards both hold the registry's WATER object, so the reference check returns true at once. hashCode gives "water".hashCode() in both versions.

Callers see no difference in results. Tests that inject water and then look up AEFluidStack.create(new FluidStack(FluidRegistry.WATER, 1)) in the storage list rely on hash and equality agreeing across separately created stacks. That still holds, because the hash is the same name hash and equal names still mean equal stacks.

A test should pin down several things. Two stacks of the same fluid created separately must be equal and hash alike, and their copies must be too. Water and lava must stay unequal. isSameType against a FluidStack of the same fluid, with a different amount, must stay true, and against a FluidStack with no fluid it must stay false. A packet carrying an unknown fluid name must still return null and leave the buffer positioned after the values. Finally, the NBT and packet bytes for a stack must round-trip unchanged, including one with a stack size of 3,000,000,000.

@@ -29,8 +29,30 @@
 
     private final Fluid fluid;
 
+    /**
+     * Registry name of {@link #fluid}, resolved once; equality, hashing and serialization use it.
+     */
+    private final String fluidName;
+
+    /**
+     * Hash of {@link #fluidName}, so that different fluids are told apart without comparing names.
+     */
+    private final int nameHash;
+
     private AEFluidStack(final Fluid fluid) {
         this.fluid = fluid;
+        // The packet loader builds a stack for an unresolved fluid only to consume its bytes.
+        this.fluidName = fluid == null ? null : fluid.getName();
+        this.nameHash = this.fluidName == null ? 0 : this.fluidName.hashCode();
+    }
+
+    /**
+     * Shares the identity of an existing stack without resolving the name again.
+     */
+    private AEFluidStack(final AEFluidStack source) {
+        this.fluid = source.fluid;
+        this.fluidName = source.fluidName;
+        this.nameHash = source.nameHash;
     }
 
     public static IAEFluidStack create(final FluidStack fs) {
@@ -60,12 +82,12 @@
 
     @Override
     void writeIdentity(final ByteBuf data) {
-        ByteBufUtils.writeUTF8String(data, this.fluid.getName());
+        ByteBufUtils.writeUTF8String(data, this.fluidName);
     }
 
     @Override
     public void writeToNBT(final NBTTagCompound tag) {
-        tag.func_74778_a("FluidName", this.fluid.getName());
+        tag.func_74778_a("FluidName", this.fluidName);
         this.writeCounters(tag);
     }
 
@@ -85,7 +107,7 @@
 
     @Override
     public IAEFluidStack copy() {
-        return new AEFluidStack(this.fluid).withStateOf(this);
+        return new AEFluidStack(this).withStateOf(this);
     }
 
     @Override
@@ -125,9 +147,11 @@
     @Override
     public boolean isSameType(final Object other) {
         if (other instanceof FluidStack fs) {
-            // A FluidStack without a fluid never matches; otherwise the registry names are
-            // compared and the amount is ignored.
-            return fs.getFluid() != null && this.fluid.getName().equals(fs.getFluid().getName());
+            final Fluid otherFluid = fs.getFluid();
+            // A FluidStack without a fluid never matches; the same Fluid object matches at once,
+            // otherwise the registry names are compared. The amount is ignored.
+            return otherFluid != null
+                    && (otherFluid == this.fluid || this.fluidName.equals(otherFluid.getName()));
         }
         return this.equals(other);
     }
@@ -140,14 +164,25 @@
 
     @Override
     public int hashCode() {
-        return this.fluid.getName().hashCode();
+        return this.nameHash;
     }
 
     @Override
     public boolean equals(final Object other) {
+        if (this == other) {
+            return true;
+        }
         // Only AEFluidStack instances can be equal, and comparing by name keeps this consistent
         // with hashCode.
-        return other instanceof AEFluidStack ae && this.fluid.getName().equals(ae.fluid.getName());
+        if (!(other instanceof AEFluidStack ae)) {
+            return false;
+        }
+        // The same Fluid object means the same name; differing hashes rule out equal names
+        // without comparing the strings.
+        if (this.fluid == ae.fluid) {
+            return true;
+        }
+        return this.nameHash == ae.nameHash && this.fluidName.equals(ae.fluidName);
     }
 
     @Override
